The favorite category row accepts a null type and then simply highlights nothing. A screen that needs a category before saving has no way to make the row say so, and the user sees only unselected buttons with no hint about what went wrong.

Let a caller supply its own error message and have it appear centred beneath the buttons, where screen readers are asked to announce it. A missing or blank message should show nothing. The caller decides when the message goes away, as it already does for the highlight. Existing calls must keep compiling and drawing the same row.

The row leaves all state to its caller: the caller passes the highlighted type, receives the tapped one through onClick and has to feed it back in. A null type is a legal input, and its documented effect is that no button is highlighted. That is a sensible starting state, but it is also the state a user is in after trying to continue without choosing. The row looks identical in both situations, because nothing in its inputs can carry an error.

A screen could place its own Text under the row, but then each screen has to repeat the padding, the typography and the accessibility handling, and the message can drift away from the control it describes. The row is the better owner of how the message looks. The wording should still come from the caller, because only the caller knows whether a category is required and when the user has tried to go on without one. Treating every null type as an error inside the row would be wrong, since it would complain before the user has done anything.

The API shape needs some care. Adding an optional parameter to the existing function looks simplest, but either position breaks some call form. After onClick, it breaks callers that use a trailing lambda; before onClick, it breaks callers that pass all three arguments by position. I therefore add an overload of FavoriteButtonsRow that takes errorMessage as a required nullable parameter, with onClick still last. The two overloads differ in argument count, so a call with three arguments always resolves to the existing function, whose code I do not touch. The new overload wraps that function in a Column and adds the text below it, so the button logic is not duplicated.

Take selectableTypes containing HOME and WORK, with type null. Today the caller gets HOME, WORK and REGULAR with none highlighted, and that is all it can express. With the new overload and errorMessage set to "Choose a category", the same three buttons appear and that sentence is centred below them. If the user taps HOME and the caller then passes HOME as type and null as errorMessage, HOME is highlighted and the text is gone.

The row does not hide the message by itself when type becomes non-null. That would be a hidden rule in a component that otherwise only draws what it is told, and it would block a caller that wants to reject a category that has been chosen. The KDoc states that the message stays until the caller passes null. A blank string is treated like null, because an empty Text would still take up a line of height plus its bottom padding and leave an unexplained gap.

A message that is only visible would miss users who rely on a screen reader, since their focus is probably on a save button elsewhere when it appears. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly added node is announced can vary between services, so this deserves a check on a device. For colour I use content.primary from the theme, which is readable but neutral. The theme may well have a dedicated error colour, and switching to it would be a small follow-up once its name is confirmed.

I also add a preview that starts with a null type and shows the message until a button is tapped. It documents the intended contract: the caller derives the message from its own state and withdraws it when the problem is solved. The file header and the KDoc sentence about a null type need to mention the message too, so that someone reading about the missing highlight finds the way to explain it.

A Compose UI test should pin down three things. With a message, its text is displayed and tapping a button still delivers that button's type to onClick. With null or a string of spaces, no message node exists. When type changes from null to HOME while the message is kept, the message remains, which guards the rule that only the caller clears it.

@@ -3,7 +3,8 @@
  * when the caller lists them in selectableTypes; REGULAR always appears. The row holds no state of
  * its own: the caller passes the highlighted type and gets the tapped type back through onClick,
  * and must feed it back in to move the highlight. Each button takes its icon and label from the
- * two FavoriteType extension functions at the end.
+ * two FavoriteType extension functions at the end. An error message can be shown below the row; the
+ * caller supplies it and clears it.
  */
 package app.favorite.bottomsheet
 
@@ -29,10 +30,13 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -45,7 +49,8 @@
 
 /**
  * Buttons always appear in the order HOME, WORK, REGULAR, whatever the order of selectableTypes. A
- * null type leaves no button highlighted.
+ * null type leaves no button highlighted; use the overload with an error message to tell the user
+ * that a choice is needed.
  */
 @Composable
 fun FavoriteButtonsRow(
@@ -86,6 +91,36 @@
     }
 }
 
+/**
+ * Draws the same row with [errorMessage] centred below it. A null or blank message draws nothing.
+ * The message stays until the caller passes null, even when [type] changes.
+ */
+@Composable
+fun FavoriteButtonsRow(
+    selectableTypes: ImmutableList<FavoriteType>,
+    type: FavoriteType?,
+    errorMessage: String?,
+    onClick: (FavoriteType) -> Unit,
+) {
+    Column {
+        FavoriteButtonsRow(selectableTypes = selectableTypes, type = type, onClick = onClick)
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                // The live region asks screen readers to announce the message when it appears.
+                modifier = Modifier
+                    .padding(horizontal = PassengerTheme.paddings.padding16)
+                    .padding(bottom = PassengerTheme.paddings.padding16)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = PassengerTheme.colors.content.primary,
+                textAlign = TextAlign.Center,
+                style = PassengerTheme.typography.label.small,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FavoriteButtonsRowPreview() {
     PassengerPreviewTheme {
@@ -99,6 +134,20 @@
             onClick = { selectedType ->
                 type = selectedType
             }
+        )
+    }
+}
+
+@Composable
+private fun FavoriteButtonsRowErrorPreview() {
+    PassengerPreviewTheme {
+        // The message is withdrawn once a type is chosen, as a real caller must do.
+        var type by remember { mutableStateOf<FavoriteType?>(null) }
+        FavoriteButtonsRow(
+            selectableTypes = persistentListOf(FavoriteType.HOME, FavoriteType.WORK),
+            type = type,
+            errorMessage = if (type == null) "Choose a category" else null,
+            onClick = { selectedType -> type = selectedType },
         )
     }
 }
